The address dialog reports a confirmed pick as names, either joined as province-hyphen-city or as two separate strings, but it can only be opened at a given pair of wheel indices. A screen that kept the reported text must take it apart and look up each name in the right order, or the user starts from the wrong city.

Let callers open the dialog at an address given in either form it reports, and tell them whether both names were recognised. A known province with an unknown city should start at its first city. The reported text and index-based setup must not change.

The dialog speaks names on the way out and indices on the way in. On confirm it hands GetAddressStringListener the province value, a hyphen and the city value in one string, while the only setter for the start positions, setCurrentItem, takes two ints. Anyone holding "A-B" from an earlier pick has to undo the joining before the dialog can show that pick again.

That undoing has a trap in it. getChildPosition searches the cities of whatever province is stored in parentPosition, and its own comment warns that setCurrentItem has to set the province first. So a caller needs the province index, then a setCurrentItem call, then the city lookup, then a second setCurrentItem call. Nothing enforces the sequence, and getting it wrong raises no error; it just yields a wrong or missing city index.

Take a province "A" at index 3 whose cities are "X" and "B", and a new dialog where parentPosition is still 0. Today, asking getChildPosition for "B" straight away searches REGION_CITIES[0]. If that first province has no "B" the answer is -1, and setCurrentItem(3, -1) is clamped to city 0, so the dialog opens on "X". With the new entry point, "A-B" matches the prefix "A-", the rest is "B", the province is stored as 3 before the city search, and the start positions become 3 and 1.

I want the dialog itself to do this, because it owns both the name lists and the format of the joined string. The plain alternative is to leave the lookups public and document the order better, but then each screen repeats the same four steps and its own splitting. Changing getChildPosition to take a province is no better: it is public, its present behaviour has to stay, and the caller would still have to split the text.

There are two reported shapes, so I accept both. GetAddressStringListener gets one joined string and GetSelectStrListener gets the two names apart. The bank form implements the second of these and both patient forms implement the first, so neither shape is theoretical. The version with two names does the real work, and the version with one string finds the province and passes both parts on, which leaves a single place that knows the lookup order.

For the joined string, cutting at the first hyphen is the tempting solution, but it relies on no province name ever containing one. I compare the text with each whole province name plus the separator instead. If the list held both "A" and "A-C", the text "A-C-D" would first fit "A" with the rest "C-D". When "A" has no such city the search carries on, reaches "A-C" with the rest "D", and the later full match overwrites what the first attempt stored. The names are probably free of hyphens, yet the safer comparison costs only a short loop over a small list.

Partial matches need a definite outcome. If the province is known and the city is not, for instance because a city was renamed since the text was stored, opening at that province's first city is closer to what the user had than opening at the first province. It falls out of the existing clamp, since the -1 from the city lookup goes through setCurrentItem and becomes 0. The call still returns false, so a screen can tell that the old value was not fully restored.

If the province is unknown I leave the start positions alone and return false. Passing its -1 to setCurrentItem would turn it into province 0, and the city search would then run against an unrelated province and might even find a city of the same name there. Leaving the positions untouched also lets a caller set a default through setCurrentItem first and try the stored address afterwards. A null address takes the same route. A bare province without a hyphen counts as no match in the joined form, because the dialog always puts the separator in; a caller with only a province can use the form with two names and gets its first city.

The hyphen now matters in two directions, so it should exist once. I give it a private constant that both the confirm handler and the new parsing use. Its value is the same "-", so province A and city B still produce "A-B", and whatever screens do with that text today keeps working. If someone changes the separator later, writing and reading move together.

Timing is the remaining constraint. The class comment says initWheelView reads the start positions only once, so the new methods have to be called before the dialog is created, exactly like setCurrentItem. I state that in their comments and widen the class comment, which at present names setCurrentItem as the only way in. I do not try to move the wheels of a dialog that is already open; that is a different feature, with the city reset on province changes to think about.

Nothing changes for existing callers. setCurrentItem keeps its signature and its clamping, getChildPosition keeps its behaviour, and the listener interfaces gain no methods, so the classes implementing them need no change. A screen that never passes an address opens at the same positions as before.

A test should pin the round trip: for every province and city, joining the names with a hyphen and passing the result in returns true and yields the same two indices. Beyond that I would check a known province with an unknown city, which returns false with city 0; an unknown province after setCurrentItem(3, 1), which returns false and keeps 3 and 1; and null, which does the same. Since the constructor reads the province names from resources, such a test probably has to run with an Android context, and the stored positions are easiest to observe through the confirm callback.

@@ -3,8 +3,9 @@
  * fragment, and reports the pick when confirm is pressed. Provinces come from a string-array
  * resource read in the constructor. The city wheel always shows the entry of Consts.REGION_CITIES
  * at the province wheel's index, and it is rebuilt whenever that wheel moves. Start positions must
- * be set through setCurrentItem before the dialog is created, because initWheelView reads them
- * only once. Confirm dismisses first and then calls each listener that is set; cancel and taps on
+ * be set before the dialog is created, because initWheelView reads them only once: by index through
+ * setCurrentItem, or through setCurrentAddress by the names that the dialog reported earlier.
+ * Confirm dismisses first and then calls each listener that is set; cancel and taps on
  * the root view only dismiss.
  */
 package com.selvotec.prehospital.booking.components;
@@ -48,6 +49,12 @@
 	private int parentPosition = 0;
 	private int childPosition = 0;
 	/**
+	 * Stands between province and city in the text given to GetAddressStringListener;
+	 * setCurrentAddress relies on the same separator to read that text back.
+	 */
+	private static final String ADDRESS_SEPARATOR = "-";
+
+	/**
 	 * mCityList is reassigned from REGION_CITIES wherever a province index is chosen: in
 	 * getChildPosition, in initWheelView and in the province wheel's change listener.
 	 */
@@ -93,7 +100,8 @@
 	public int getChildPosition(String str)
 	{
 		// Searches the cities of the province stored in parentPosition, not of any province passed
-		// in, so setCurrentItem must set the province before this lookup means anything; e.g.
+		// in, so setCurrentItem must set the province before this lookup means anything, which is
+		// the order setCurrentAddress follows; e.g.
 		// after setCurrentItem(3, 0) the name is looked up in REGION_CITIES[3], giving -1 if
 		// absent.
 		mCityList = Arrays.asList(Consts.REGION_CITIES[parentPosition]);
@@ -188,7 +196,7 @@
 				if (selcetListener != null)
 				{
 					// Joins both shown values with a hyphen, so province A and city B give "A-B".
-					selcetListener.getStringNameSelect(wheelView1.getCurrentItemValue() + "-" + wheelView2.getCurrentItemValue());
+					selcetListener.getStringNameSelect(wheelView1.getCurrentItemValue() + ADDRESS_SEPARATOR + wheelView2.getCurrentItemValue());
 				}
 
 				if (positionListener != null)
@@ -233,6 +241,54 @@
 		wheelView2.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 
+	/**
+	 * Sets the start positions from the joined text that GetAddressStringListener received, so an
+	 * earlier pick can be shown again. Like setCurrentItem, it must be called before the dialog is
+	 * created.
+	 *
+	 * Returns true when both names are found. A known province with an unknown city starts at that
+	 * province's first city and returns false. When no province fits, or address is null, the start
+	 * positions stay as they are and the result is false too.
+	 */
+	public boolean setCurrentAddress(String address)
+	{
+		if (address == null)
+			return false;
+
+		for (String province : mProvinceList)
+		{
+			// Compares with whole province names instead of cutting at the first separator, so a
+			// name that contains a hyphen itself is still read correctly.
+			String prefix = province + ADDRESS_SEPARATOR;
+			if (!address.startsWith(prefix))
+				continue;
+
+			// A province without the remaining text among its cities may only share its beginning
+			// with the right one, so the search goes on until both names fit.
+			if (setCurrentAddress(province, address.substring(prefix.length())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as above for the two separate names that GetSelectStrListener received.
+	 */
+	public boolean setCurrentAddress(String province, String city)
+	{
+		// An unknown province must not fall back to index 0 here, or the city would be searched
+		// in a province that has nothing to do with it.
+		int provincePosition = getParentPosition(province);
+		if (provincePosition < 0)
+			return false;
+
+		// The province is stored first because getChildPosition searches the stored province.
+		setCurrentItem(provincePosition, 0);
+		int cityPosition = getChildPosition(city);
+		setCurrentItem(provincePosition, cityPosition);
+		return cityPosition >= 0;
+	}
+
 	public void setCurrentItem(int firstP, int secP)
 	{
 		// Negative inputs, such as -1 from an unknown name, are clamped to 0; e.g.
@@ -246,6 +302,10 @@
 			this.childPosition = 0;
 	}
 
+	/**
+	 * Receives province and city as one text, e.g. "A-B", which setCurrentAddress accepts when the
+	 * dialog is opened again.
+	 */
 	public interface GetAddressStringListener
 	{
 		void getStringNameSelect(String str);
